The debug log says too little to explain what a screen is doing. The close, theme and language messages come from code that every screen shares, yet none of them says which screen wrote it. "Theme Changed" and "Language Changed" give neither the old nor the new value, and nothing records what a screen started with. A banner that fails to load leaves no trace at all. Make these messages name their screen, show the settings involved, and report failed banner loads with the cause, without changing how any screen behaves.

The messages in question are written by a base class, so one line of code speaks for many screens. AudioHome and DreamsHome both extend BaseActivity, and each instance holds its own closeAllReceiver and closeMenuReceiver. When the CloseAll broadcast goes out with three screens alive, the log gets "CloseAll" three times, with nothing to tell which screens were finished. CloseMenu has the same problem, and there the identity matters more: every live screen tries to close its drawer, so a failure in closeDrawer() comes right after a message that could belong to any of them.

The onResume messages have a second gap. The day branch and the night branch both write "onResume base: Theme Changed", so the log does not even show which comparison failed, let alone the values. The values are what someone needs when a screen is recreated unexpectedly or keeps being recreated: if themeId never matches the saved theme, the only way to see that is to print both sides. The language check has the same shape and the same gap.

Take a screen created with themeId 8 that resumes in day mode after the saved theme becomes 3. Today the log reads "onResume base: Theme Changed". For DreamsHome it should read "DreamsHome: onResume base: Theme Changed from 8 to 3". If night mode is switched on instead, today's text is identical, while the new one ends in "from 8 to 19 (night mode)". A language going from en to ar gives "Language Changed from en to ar" after the same prefix. I keep the existing wording inside the longer message, so a search for "Theme Changed" still finds it.

For the screen name I want one small private helper that puts javaClass.simpleName in front of the message. Writing the name out at each call is awkward inside the receivers and the ad listener, because javaClass there would mean the anonymous object unless it is qualified with the outer activity. A helper on BaseActivity resolves to the concrete screen from all of those places. Changing DebugLog itself would reach code that has nothing to do with screens, so I leave it alone and pass it a plain string as now.

The resume messages are easier to read with a starting point, so onCreate should write one line once language is assigned. That is the first moment when both values that onResume compares are set. I also include whether savedInstanceState was present, since it separates a fresh start from a screen being rebuilt with saved state. A screen opened fresh with theme 8 and language en would log "onCreate base: theme 8, language en, restored false".

In onResume I read the selected theme and the selected language into locals before comparing, so the value printed is exactly the value that was compared. A second read for the message could in principle disagree with the first. The comparisons stay as they are, and so do the recreateDelayed() calls. If theme and language both change, both messages appear and two recreations are still requested; that is existing behaviour and not something a logging change should alter.

The ad listener only overrides onAdLoaded, so a failed banner is silent and testView is simply never hidden by it. I add onAdFailedToLoad, which logs the code, domain and message of the error and touches no view. A banner may be requested again later, so the failure can be logged more than once, and hiding or showing anything there would change what the user sees. The override takes LoadAdError, which needs an import and a reasonably recent ads SDK; the version the project builds against still has to be checked, because older ones pass a bare integer.

A test should pin down that resuming with unchanged settings writes no change message, that a theme change logs both numbers, and that the prefix is the subclass name and not BaseActivity. For the listener, calling onAdFailedToLoad should leave the visibility of testView as it was, and onAdLoaded should still set it to GONE.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 /** The typed form of BaseActivity.findViewCached, for callers that name the view type. */
@@ -79,16 +80,24 @@
 	 */
 	val closeAllReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
-            DebugLog.log("CloseAll")
+            logScreen("CloseAll")
             finish()
 		}
 	}
 
     val closeMenuReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            DebugLog.log("CloseMenu")
+            logScreen("CloseMenu")
 			closeDrawer()
         }
+    }
+
+    /**
+     * Puts the concrete screen's class name in front of the message, because all screens share
+     * the messages of this class and several screens can be alive at once.
+     */
+    private fun logScreen(message: String) {
+        DebugLog.log(javaClass.simpleName + ": " + message)
     }
 
     /**
@@ -192,6 +201,9 @@
 		registerReceiver(closeAllReceiver, IntentFilter("CloseAll"))
         registerReceiver(closeMenuReceiver, IntentFilter("CloseMenu"))
 		language = AppPreferences.getSelectedLanguage(this)
+		// onResume compares against these two values, so they are logged once both are set.
+		val restored = savedInstanceState != null
+		logScreen("onCreate base: theme $themeId, language $language, restored $restored")
 	}
 	
 	override fun onDestroy() {
@@ -207,20 +219,22 @@
     override fun onResume() {
         super.onResume()
         if (!AppPreferences.isNightMode(this)) {
-            if (themeId != AppPreferences.getSelectedTheme(this)) {
-                DebugLog.log("onResume base: Theme Changed")
+            val selectedTheme = AppPreferences.getSelectedTheme(this)
+            if (themeId != selectedTheme) {
+                logScreen("onResume base: Theme Changed from $themeId to $selectedTheme")
                 recreateDelayed()
             }
         } else {
             if (themeId != 19) {
-                DebugLog.log("onResume base: Theme Changed")
+                logScreen("onResume base: Theme Changed from $themeId to 19 (night mode)")
                 recreateDelayed()
             }
         }
 		// This check runs separately from the theme check, so if both changed, two delayed
 		// recreations are posted.
-		if (language != AppPreferences.getSelectedLanguage(this)) {
-            DebugLog.log("onResume base: Language Changed")
+		val selectedLanguage = AppPreferences.getSelectedLanguage(this)
+		if (language != selectedLanguage) {
+            logScreen("onResume base: Language Changed from $language to $selectedLanguage")
 			recreateDelayed()
 		}
 	}
@@ -256,9 +270,17 @@
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // Called when an ad is received.
-                DebugLog.log("onAdLoaded")
+                logScreen("onAdLoaded")
                 findViewCached<LinearLayout>(R.id.testView)!!.visibility = View.GONE
             }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Only logged: testView keeps whatever visibility it has.
+                logScreen(
+                    "onAdFailedToLoad: code ${error.code}, domain ${error.domain}, " +
+                        "message ${error.message}"
+                )
+            }
         })
     }
 }
